The database tests check that the data files load, that meta values are replaced and that deletions are counted, but they always look at one country and never at the rows that addHoliday writes. Nothing shows that an added row can be read back, or that adding or deleting stays inside the country and year table it names. A second meta key is never used either, so a write that clobbers other keys would pass. I want cases that pin down this scoping, so that a broken country or table filter fails a test rather than hiding behind India-only checks.

The test class builds one DatabaseHandler on the Robolectric application and reads holidays through a small helper, rows(table), which always asks getHolidays for "India" and joins the first two columns into strings like "Oct 02 Gandhi Jayanti". Every content check goes through that helper, so the only look at another country is the single assertion that getHolidays("USA", "holiday2025") is empty. That tells me a missing country gives an empty list. It does not tell me that the country argument filters anything once such a country has rows.

The same gap holds for tables. The fresh-database test reads holiday2024 and holiday2025 separately, but nothing ever writes to one table and then checks the other. The deletion test calls addHoliday for "Parade^!" on Jan 26 and goes straight to deleting it. It never reads the row back, so a row that the delete could remove while getHolidays cannot show it would go unnoticed. The meta test writes "theme" twice and reads it twice, once before the writes. A handler that kept a single value for all keys would still pass.

These are the behaviours the rest of the app depends on: the country chosen, the year table chosen, user-added rows, and separate settings keys. I want a test for each, using only calls the class already makes: addHoliday, getHolidays, deleteDbEntry with and without a name, getMetaValue and updateMetaValue. I also want a second handler on the same application, the way metaValuesAreReplaced already uses one.

First the helper. Rather than write a second loop for other countries, I turn rows(table) into a thin delegate to a new rows(country, table) that holds the loop. Existing call sites keep their meaning, since rows(table) still means India. The new tests can then write rows("USA", "holiday2025") and get the same joined format. The doc comment on rows(table) now says it is India's rows, because the loop moves away from it.

For adding, the new case adds "Jul 04 Independence Day" to USA in holiday2025. Today that table is known to be empty for USA, so after the add, a second handler should see exactly one USA row there, and rows("USA", "holiday2025").get(0) should be "Jul 04 Independence Day". The USA holiday2024 table must stay empty, and India's holiday2025 rows must not contain the new string. Under the present tests a handler that ignored the country or the table on insert would pass. Under the new case the India check or the 2024 check fails. For the same reason the fresh-database test also asserts that USA's holiday2024 is empty, so the baseline for the 2024 check is pinned as well as the 2025 one.

For deleting, I keep to deletion by name, because the file shows that deleting without a name also appends the date to "DEL". How that meta value might affect other reads is probably handled in Constants, and I do not want a scoping test to depend on it. Deleting "Pongal" on Jan 14 for USA must return 0 and leave India's "Jan 14 Pongal" in place. Deleting "Diwali" on Oct 20 in India's holiday2025 must return 1, remove "Oct 20 Diwali" from 2025, and leave "Oct 31 Diwali" in 2024 and "Jan 14 Makar Sankranti" in 2025. Today a delete that ignored the table or country would go unnoticed. The new case catches both.

The existing deletion test gets two sharper checks. Right after the add, rows("holiday2025") must contain "Jan 26 Parade^!", which also confirms that the suffix is stored as given, matching the comment that names match exactly. After the named delete it must no longer contain that string, next to the existing check that "Jan 26 Republic Day" survives. At the common-holiday step I add that "Jan 14" is absent. It is listed in "DEL" just like "Feb 14", and the comment already says dates in "DEL" are left out, so this holds whether or not Jan 14 has a common holiday.

For meta values, a new case first asserts that "DEL" is null on a fresh database. The deletion test expects exactly "Jan 14~~~Feb 14" after two deletions by date, which implies it starts unset. The case then writes "theme" once and "font" twice, and expects "Dark" and "Small" respectively, with "DEL" still null. A store keyed wrongly would return the last value written for both keys.

I leave metaValuesAreReplaced untouched. Its opening assertNull on "theme" depends on a fresh database per test, which the header comment already states, and the new meta case relies on the same thing. I extend that comment to say that added rows and deletions are also checked against the country and table they name. Every new case builds its own state from the data files, so none depends on the order the tests run in. No existing assertion is weakened. The delete test only gains checks, and rows(table) returns the same list as before.

@@ -3,7 +3,8 @@
  * the data files, meta key-value storage, and deletion by date or by name. metaValuesAreReplaced
  * starts by expecting no "theme" value, so it relies on each test starting with a database nothing
  * has written to. Deletions are checked in the holiday rows, in the "DEL" meta value, and in what
- * Constants.addCommonHolidays leaves out.
+ * Constants.addCommonHolidays leaves out. Added rows and deletions by name are also checked to stay
+ * within the country and the year table they name, and meta keys to stay apart from each other.
  */
 package com.apps.indiacalendar.database;
 
@@ -30,11 +31,18 @@
     private final DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
 
     /**
-     * Joins the first two columns of each row, so a row reads like "Oct 02 Gandhi Jayanti".
+     * Joins the first two columns of each India row, so a row reads like "Oct 02 Gandhi Jayanti".
      */
     private List<String> rows(String table) {
+        return rows("India", table);
+    }
+
+    /**
+     * Same as rows(table), for the rows of any country.
+     */
+    private List<String> rows(String country, String table) {
         List<String> rows = new ArrayList<String>();
-        for (String[] row : db.getHolidays("India", table)) rows.add(row[0] + " " + row[1]);
+        for (String[] row : db.getHolidays(country, table)) rows.add(row[0] + " " + row[1]);
         return rows;
     }
 
@@ -50,8 +58,9 @@
         // Two holidays on the same date are kept as separate rows.
         assertTrue(rows2025.contains("Jan 14 Pongal"));
         assertTrue(rows2025.contains("Oct 20 Diwali"));
-        // A country with no rows gives an empty list rather than null.
+        // A country with no rows gives an empty list rather than null, in each year's table.
         assertTrue(db.getHolidays("USA", "holiday2025").isEmpty());
+        assertTrue(db.getHolidays("USA", "holiday2024").isEmpty());
     }
 
     @Test
@@ -65,12 +74,28 @@
     }
 
     @Test
+    public void metaKeysAreKeptApart() {
+        // Nothing has been deleted yet, so "DEL" has no value either.
+        assertNull(db.getMetaValue("DEL"));
+        db.updateMetaValue("theme", "Dark");
+        db.updateMetaValue("font", "Large");
+        db.updateMetaValue("font", "Small");
+        // Replacing one key leaves the other keys as they were.
+        assertEquals("Dark", db.getMetaValue("theme"));
+        assertEquals("Small", db.getMetaValue("font"));
+        assertNull(db.getMetaValue("DEL"));
+    }
+
+    @Test
     public void deletingCountsRowsAndADeletedDayStaysOutOfTheCommonHolidays() {
         db.addHoliday("India", "Jan 26", "holiday2025", "Parade^!");
+        // The added row reads back with its name as stored, beside the data file's row.
+        assertTrue(rows("holiday2025").contains("Jan 26 Parade^!"));
         // Names match exactly, including the "^!" suffix, so "Parade" deletes no row.
         assertEquals(0, db.deleteDbEntry("India", "Jan 26", "holiday2025", "Parade"));
         assertEquals(1, db.deleteDbEntry("India", "Jan 26", "holiday2025", "Parade^!"));
-        // Deleting by name leaves the other holiday on the same date in place.
+        // Deleting by name removes that row and leaves the other holiday on the same date in place.
+        assertFalse(rows("holiday2025").contains("Jan 26 Parade^!"));
         assertTrue(rows("holiday2025").contains("Jan 26 Republic Day"));
 
         // Without a name, every row on the date is deleted and the count is returned: two on Jan
@@ -86,7 +111,31 @@
         Constants.addCommonHolidays(common, db);
         // Dates listed in "DEL" are left out of the common holidays, while a neighbouring date
         // such as Feb 13 stays in.
+        assertFalse(common.containsKey("Jan 14"));
         assertFalse(common.containsKey("Feb 14"));
         assertEquals("World Radio Day", common.get("Feb 13"));
     }
+
+    @Test
+    public void addedRowsStayInTheirCountryAndTable() {
+        db.addHoliday("USA", "Jul 04", "holiday2025", "Independence Day");
+        // A second handler reads the row back, under its own country and table only.
+        DatabaseHandler other = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        assertEquals(1, other.getHolidays("USA", "holiday2025").size());
+        assertEquals("Jul 04 Independence Day", rows("USA", "holiday2025").get(0));
+        assertTrue(other.getHolidays("USA", "holiday2024").isEmpty());
+        assertFalse(rows("holiday2025").contains("Jul 04 Independence Day"));
+    }
+
+    @Test
+    public void deletingByNameKeepsToTheCountryAndTableNamed() {
+        // USA has no Pongal row, so nothing is deleted and India's row on that date stays.
+        assertEquals(0, db.deleteDbEntry("USA", "Jan 14", "holiday2025", "Pongal"));
+        assertTrue(rows("holiday2025").contains("Jan 14 Pongal"));
+        // Deleting Diwali in 2025 leaves the 2024 Diwali and the other 2025 rows in place.
+        assertEquals(1, db.deleteDbEntry("India", "Oct 20", "holiday2025", "Diwali"));
+        assertFalse(rows("holiday2025").contains("Oct 20 Diwali"));
+        assertTrue(rows("holiday2024").contains("Oct 31 Diwali"));
+        assertTrue(rows("holiday2025").contains("Jan 14 Makar Sankranti"));
+    }
 }
